The exit check on the back key only covers two presses in immediate succession. Nothing pins down that presses have to be close together, so an app that asks to exit on any second press, however late, would still pass. Cover a late second press: it should only bring the hint again, and a quick press after it should ask. Otherwise a stray press could start offering the exit unnoticed.

The existing back test moves the main looper's clock 3 s on, presses back, and then, as its comment says, presses again right after the first. pressBack drains the looper with idle, which does not advance the clock, so both presses fall at practically the same looper time. That covers the quick double press and nothing else. The rule that the presses must be consecutive has a second half, that a late press does not count as the second one, and no step of this test touches it.

In concrete terms, call the looper time at start-up S. The present test presses at S+3 s and again at S+3 s. An activity that merely counts presses and asks on every second one behaves correctly for that input, so the test cannot tell it from one that measures the gap. The new case presses at S+3 s, at S+6 s and once more at S+6 s. A press counter would already ask at the second press instead of showing the hint, and the comparison of the hint text fails there. An activity that respects the gap shows the hint twice and asks only at the third press.

I want that third press because it settles what the late press means. It should count as a fresh first press, not be thrown away. An activity that showed the hint again but kept measuring from the first press would pass a test ending at the second one, yet a user pressing twice quickly after a pause would never be asked. The new case therefore requires a dialog after the third press, with the exit question as its message, and checks that the activity is not finishing.

The hint needs some care. The second hint has the same text as the first, so reading the latest toast after the late press proves nothing if the first is still recorded. I keep the first text, check that it is not null, clear the recorded toasts after the wait, and compare the text after the late press with the one I kept. With the records cleared, a missing second hint reads as null and the comparison fails. Comparing the two also avoids writing the message out again, and the null check stops two missing hints from passing as equal.

The 3 s wait now has two uses, before the first press and between presses, so I give it one small helper and let the existing test call it, with the same duration. The activity's actual limit is probably around 2 s, judging by the existing wait, but that still has to be checked against MainActivity. I do not probe the exact boundary, since that would tie the test to a number it has no source for. Advancing the looper clock rather than sleeping keeps the case fast, though it assumes the activity measures time by a clock that Robolectric controls, which the existing wait already suggests.

@@ -104,6 +104,14 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the main looper's clock by 3 s and runs whatever it posts, so that the next back
+     * press comes too late to count as the second of a pair.
+     */
+    private static void letBackPressLapse() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
     /** Gives the stand-in server time to answer a request that should not have been sent. */
@@ -263,12 +271,33 @@
     }
 
     @Test
+    public void aLateSecondBackOnlyToastsAgainAndCountsAsAFirst() {
+        termsAccepted(hoursAgo(1));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        letBackPressLapse();
+        pressBack(main);
+        String hint = ShadowToast.getTextOfLatestToast();
+        assertNotNull(hint);
+        // The reset forgets the first hint, so the text read after the late press can only come
+        // from a second one.
+        letBackPressLapse();
+        ShadowToast.reset();
+        pressBack(main);
+        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The late press starts a new pair: one more right after it asks before leaving.
+        pressBack(main);
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals("是否退出当前应用!", shadowOf(exit).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnceToastsTwiceAsksAndCancelStays() {
         termsAccepted(hoursAgo(1));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Advances the main looper's clock by 3 s and runs whatever it posts before the first
-        // press.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        letBackPressLapse();
         // The first back press only shows a hint toast; the second one, right after it, asks
         // before leaving instead of finishing at once.
         pressBack(main);
